When `getMisaRoResult` answers from the disk cache, the result has no face count. The same photo, key and effect give a number of detected faces on the first call and null on every later one, so a caller cannot rely on `numDetectedFaces`, least of all offline, where only cached results are available.

A cached result should report the same face count as the network reply it was saved from, including zero. Images that are already cached must keep loading. Their count is unknown, so it stays null, and they must not trigger a new request.

`getMisaRoResult` has two ways to produce a `MisaRoResult`, and they do not agree. The network path fills `numDetectedFaces` from `response.totalDetectedFaces`, while the cache path returns `MisaRoResult(bitmap = cached)` and leaves the count at null. The comment above the final return says so openly. The count is lost at save time, because `saveToCache` receives only a bitmap and writes only a JPEG.

Take key "img42" with effect "sketch", and a reply that reports 2 faces. Under the present lines the first online call returns a count of 2 and stores the image under the hash of "img42:sketch". The second call finds that file and returns the decoded image with a null count. Nothing about the photo has changed, yet the answer has. With the new lines the first call also stores the text "2" beside the image, and the second call returns the image with a count of 2.

Zero needs the same care. A reply with 0 faces is a real answer, and a caller may well want to tell the user that no face was found. Today the cached repeat turns that 0 into null, which reads as "unknown". I store "0" like any other number, so `toIntOrNull` gives back 0 and the two meanings stay apart.

The main design question is where the count should live. Putting it in the same file as the JPEG would keep the two together, but it would need a private framing around the image bytes. `BitmapFactory.decodeStream` could then no longer read the files directly, and every image already cached would either stop decoding or need a format check. A second file next to the image avoids all of that, since the image keeps its name and its content.

The other candidate is `LocalMisaRoSource`, which already persists data. I reject it because the count belongs to one cached image and should disappear with it. The images live under `StorageScope.PublicCacheFrequentClear`, whose name suggests that the directory is emptied often, and counts kept elsewhere would probably outlive their images and pile up. A file in the same directory shares the lifetime of the image.

So one cached result becomes a pair of files, and I give that pair a small private class, `CacheEntry`. `cacheEntry` replaces `cacheFile` and hashes "$diskCacheKey:$styleName" exactly as before. The image file uses the bare hash, and the count file uses the same hash plus a ".faces" suffix. Computing both paths in one place means that the load and save code cannot disagree about which count belongs to which image.

With two files, either one may exist without the other, so I need a clear rule for a hit. The image alone decides. If the image is missing or does not decode, the lookup is a miss, whatever the count file says. If the image loads and the count file is missing, the result is a hit with a null count. That second case covers every image saved before this change, and it also covers a cleaner that removes only one file of the pair.

I considered treating an image without a count as a miss while online, so that old entries would pick up a count. That would send a new request for a photo that loads instantly today, and it might replace the stylized image with a slightly different one. Returning null is what callers already get for these entries, so I keep that behaviour and let the count appear on results saved from now on.

The order of the two writes matters. If the image went first and the process died before the count was written, the entry would look complete but would report null from then on. Writing the count first means that an interruption leaves a count without a new image, which is simply a miss, and the next online call writes both files again. The same order protects against a half-written number, because no new image exists yet to be paired with it.

A save can also land on an existing entry, namely when the stored image no longer decodes and the network supplies a fresh one. In that case an old count file may still be there. `writeText` overwrites it when the reply has a count, and `saveFaceCount` deletes it when the count is null. Without that deletion, the new image could be paired with a number from an earlier reply.

Failures stay as quiet as they are now. The whole save runs inside the existing `tryOrNull`, so a count that cannot be written never spoils a result that has already arrived. It does mean that the image is not cached on that occasion either. I accept this, because a directory that refuses a few bytes of text will most likely refuse a JPEG too. On the read side, an unreadable or non-numeric count becomes null and the image is still returned.

The types need one check. `numDetectedFaces` must already be nullable, since the comment says that cached results leave it null, and I assume that it is an `Int?` and that `totalDetectedFaces` is an `Int` or `Int?`. The cache functions use `Int?` on that basis. I also pass the bitmap and the count to `saveToCache` as separate arguments, so the repository does not depend on reading properties back from `MisaRoResult`.

Nothing changes for the code that builds the repository. The dependency injection module passes Retrofit, the file store, the network state and the local source by position, and the constructor keeps that shape. The signature of `getMisaRoResult` stays too, and a null `diskCacheKey` still skips both the lookup and the save. The comments that describe the cache as image-only become false, so the header and the note above the final return have to be reworded.

A test should save a result with 2 faces, repeat the call offline and expect a count of 2, then do the same with 0 and expect 0 rather than null. It should also place an image without a count file in the cache and expect a hit with a null count and no request. Two more cases are worth pinning down: a count file containing text such as "abc" must still give a hit with a null count, and a count file without an image must be a miss. Finally, a reply with a null count that replaces an undecodable image should leave no older number behind.

@@ -1,8 +1,9 @@
 /*
  * Produces styled bitmaps and the effect list, falling back to local data when the device is
  * offline. getMisaRoResult first looks in a disk cache whose file name is hashed from the caller's
- * key and the effect name. On a miss, and only when online, it scales the input, sends it as
- * Base64 JSON through MisaRoApi, decodes the reply and writes it back to the cache as JPEG.
+ * key and the effect name, with the number of detected faces in a small text file beside it. On a
+ * miss, and only when online, it scales the input, sends it as Base64 JSON through MisaRoApi,
+ * decodes the reply and writes both back to the cache, the image as JPEG and the count as text.
  * getAllEffects serves the list saved in LocalMisaRoSource while offline and refreshes that saved
  * list whenever it fetches from the network.
  */
@@ -55,29 +56,64 @@
 
     private val fileNamer = Md5FileNameHasher()
 
-    // One cache file per combination of source key and effect.
-    private fun cacheFile(diskCacheKey: String, styleName: String): File {
+    // One cache entry per combination of source key and effect.
+    private fun cacheEntry(diskCacheKey: String, styleName: String): CacheEntry {
         // For example, key "img42" with effect "sketch" hashes "img42:sketch", so the same photo
-        // gets a separate file for each effect.
-        return File(cacheDirectory, fileNamer.hash("$diskCacheKey:$styleName"))
+        // gets a separate entry for each effect.
+        val name = fileNamer.hash("$diskCacheKey:$styleName")
+        return CacheEntry(
+            imageFile = File(cacheDirectory, name),
+            faceCountFile = File(cacheDirectory, "$name$FACE_COUNT_SUFFIX")
+        )
     }
 
-    private fun loadCachedBitmap(diskCacheKey: String, styleName: String): Bitmap? {
-        val file = cacheFile(diskCacheKey, styleName)
-        // A missing file counts as a cache miss without opening a stream.
+    private fun loadCachedResult(diskCacheKey: String, styleName: String): MisaRoResult? {
+        val entry = cacheEntry(diskCacheKey, styleName)
+        // A missing image counts as a cache miss without opening a stream.
+        if (!entry.imageFile.exists()) return null
+        val bitmap = tryOrNull {
+            FileInputStream(entry.imageFile).use { BitmapFactory.decodeStream(it) }
+        } ?: return null
+        return MisaRoResult(
+            bitmap = bitmap,
+            numDetectedFaces = loadFaceCount(entry.faceCountFile)
+        )
+    }
+
+    /**
+     * Returns null when the count is unknown: the image was cached without one, or the file cannot
+     * be read as a number. The image is still usable in both cases.
+     */
+    private fun loadFaceCount(file: File): Int? {
         if (!file.exists()) return null
-        return tryOrNull {
-            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        val text = tryOrNull { file.readText() } ?: return null
+        return text.trim().toIntOrNull()
+    }
+
+    private fun saveFaceCount(file: File, numDetectedFaces: Int?) {
+        if (numDetectedFaces == null) {
+            // A count left from an earlier reply must not be paired with the new image.
+            file.delete()
+        } else {
+            file.writeText(numDetectedFaces.toString())
         }
     }
 
-    private fun saveToCache(diskCacheKey: String, styleName: String, bitmap: Bitmap) {
+    private fun saveToCache(
+        diskCacheKey: String,
+        styleName: String,
+        bitmap: Bitmap,
+        numDetectedFaces: Int?
+    ) {
         tryOrNull {
-            val file = cacheFile(diskCacheKey, styleName)
+            val entry = cacheEntry(diskCacheKey, styleName)
             // Creates cacheDirectory on first save; nothing else creates it.
-            file.parentFile?.mkdirs()
+            entry.imageFile.parentFile?.mkdirs()
+            // The count goes first: if saving stops here, a count without an image is only a miss,
+            // whereas an image without its count would be a hit that lacks the number.
+            saveFaceCount(entry.faceCountFile, numDetectedFaces)
             // Quality 80 JPEG, so cached results are lossy and lose any transparency.
-            FileOutputStream(file).use { out ->
+            FileOutputStream(entry.imageFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
             }
             logDebug(TAG, "saved to cache")
@@ -103,10 +139,10 @@
     ): MisaRoResult {
         // A null key skips both the cache lookup and the later save.
         if (diskCacheKey != null) {
-            val cached = loadCachedBitmap(diskCacheKey, styleName)
+            val cached = loadCachedResult(diskCacheKey, styleName)
             if (cached != null) {
                 logDebug(TAG, "loaded from cache")
-                return MisaRoResult(bitmap = cached)
+                return cached
             }
         }
 
@@ -125,16 +161,29 @@
         val response = misaRoApi.submitMisaRo(persistent)
         val resultBitmap = response.stylizedImageB64.decodeBase64()
         if (diskCacheKey != null) {
-            saveToCache(diskCacheKey, styleName, resultBitmap)
+            saveToCache(diskCacheKey, styleName, resultBitmap, response.totalDetectedFaces)
         }
-        // Only network results carry a face count; results from the cache leave it null.
+        // Later results from the cache repeat this face count; it is null only for images that were
+        // cached without one.
         return MisaRoResult(
                 bitmap = resultBitmap,
                 numDetectedFaces = response.totalDetectedFaces
         )
     }
 
+    /**
+     * The two files of one cached result. The image alone decides whether there is a cache hit;
+     * the face count file is optional.
+     */
+    private class CacheEntry(
+        val imageFile: File,
+        val faceCountFile: File
+    )
+
     companion object {
+        // Appended to the image's file name, so both files of an entry sit side by side.
+        private const val FACE_COUNT_SUFFIX = ".faces"
+
         private val TAG = checkTag("MisaRo")
     }
 }
